Saving a new special-group entry can be sent more than once. Every call to the presenter's save starts a fresh request, even while an earlier save is still running. A quick double tap on the save button can therefore create duplicate records and produce two replies to the screen. While a save is in flight, further save calls should be ignored. Once that save has finished, successfully or not, saving should work again.

Today `savetsrc` builds a request from `dealParams(params)` every time it is called. It subscribes on the IO scheduler and adds the resulting Subscription to the shared `subscriptions` collection. Nothing remembers that a save is already running. Two calls in a row therefore hit `apiService.savetsrc` twice, and `mView.savetsrc(baseEntity)` later fires twice. This is a create operation, so the second request probably inserts a second copy of the same entry. The screen calls the presenter from a private `savetsrc()` helper, most likely wired to a button, so a double tap is the realistic way this happens.

I plan to keep a reference to the save request that is currently running. A new save is refused while that reference points at a live subscription. I could instead unsubscribe the old request and start a new one. That would not help, because the first request may already have reached the server, so cancelling it on our side does not undo the insert. Dropping the later call is the right choice: the first request still delivers its single reply through `mView.savetsrc` or `showError`. The other two calls, `userGetname` and `allmessagenew`, are read-only loads, so they keep their current behaviour.

The reference is cleared in both terminal callbacks. RxJava delivers exactly one of `onCompleted` or `onError`, so either outcome frees the next save. Because of `observeOn(AndroidSchedulers.mainThread())`, those callbacks run on the main thread. The screen probably calls `savetsrc` on the main thread as well, so the assignment after `subscribe(...)` always happens before a callback can null it. As a second safeguard, the check also treats a subscription whose `isUnsubscribed()` is true as not in flight. That covers the case where the shared `subscriptions` collection is torn down while a save is pending, which probably happens when the view detaches, and the callbacks then never run. The screen probably shows a progress indicator before calling the presenter. An ignored second call still leaves the first reply to dismiss it, but the screen's own handling should be checked.

Example: the user taps save twice within a second with the same map. With the current lines, two requests go out and `mView.savetsrc` is invoked twice. With the new lines, the first call stores its subscription. The second call finds `saveSubscription` non-null and not unsubscribed, so it returns at once. Only one request goes out and the view gets one reply. If that single request fails, `onError` sets the field to null before `showError` runs. A later tap then sends a fresh request, as it does today.

A test should mock `apiService.savetsrc` with a subject that has not yet emitted. It should call `savetsrc` twice and verify one API invocation. It should then complete the subject and verify that a third call reaches the API again. The same check should be repeated with an error in place of completion.

@@ -26,8 +26,23 @@
  */
 public class EntitledSpecialAddPresenter extends BasePresenterImpl<EntitledSpecialAddContract.View> implements EntitledSpecialAddContract.Presenter {
 
+    /**
+     * The save request currently in flight; cleared when it completes or fails.
+     */
+    private Subscription saveSubscription;
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     @Override
     public void savetsrc(Map<String, String> params) {
+        // A save that is still running is not sent again: repeated taps would otherwise create
+        // duplicate records. The later call is dropped, and the view still gets exactly one reply
+        // from the request already in flight.
+        if (isSaving()) {
+            return;
+        }
         // Unlike the other map-taking methods, params is not marked @Nullable here. It still goes
         // through dealParams unchanged before the request.
         Subscription subscription = apiService.savetsrc(dealParams(params))
@@ -36,10 +51,12 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
+                        saveSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveSubscription = null;
                         // onError is terminal in RxJava: no onNext or onCompleted follows it for
                         // this request.
                         if (mView != null) {
@@ -56,6 +73,7 @@
                         }
                     }
                 });
+        saveSubscription = subscription;
         subscriptions.add(subscription);
     }
 
